The code in ScreenActivity that picks the opening page is hard to follow. It turns the saved media type into an integer through a mutable -1 sentinel, compares that with the screen type, and opens page 0 from two separate branches. The video type is a bare 1. Saving the page on destroy uses a hand-written bounds check that only looks at the upper end.

Make both halves read directly, with the video type named. Titles and opening pages should stay as they are, except that a saved type other than image or video must never count as a match. A selected position outside the list at either end should simply skip the save.

The restore logic in onCreate answers one question: does the pager open at the saved index or at page 0? It answers it in a roundabout way. It declares playStatePairMedia as a mutable -1, enters a let on the saved type, checks the index, overwrites the variable with IMAGE_TYPE or 1, and only then compares it with screenType and tests refreshScreen. The call that opens page 0 appears twice, once for a mismatch or a refresh and once for an index that does not fit. A reader has to trace every branch to see that there are only two outcomes.

Two things cause this. First, the conversion goes from MediaType to an Int, so it needs some value for "neither", and -1 plays that part. Second, the video value has no name. IMAGE_TYPE is a constant, but its counterpart is a literal 1 in the title lookup and again in the restore block, and a comment in the companion object has to explain that. I want to deal with both, because naming the constant alone would leave the sentinel in place.

I start with the constant. VIDEO_TYPE goes next to IMAGE_TYPE with the value 1, so any intent that carries 1 in its screenType extra keeps its meaning. The screenType field can then start as IMAGE_TYPE, which is the same 0 as before, and the title lookup can use both names. Each title branch holds a single assignment, so the inner braces can go. The lookup stays a statement without an else branch, so an unknown screen type still leaves shareTitle alone, as the comment above it promises.

For the restore block I turn the conversion around. A when expression over screenType gives the MediaType this screen expects, or null for an unknown screen type. The saved type is then compared with that value directly. An alternative is to keep converting the saved type to an Int and merely replace the var with a when expression, but that still needs a number for "neither". With null there is no number to collide with, and the comparison happens between media types, which is what the saved pair holds.

The three conditions then fit into one Boolean, canRestore: no refresh requested, the saved type equal to the expected one, and the saved index below mediaList.size. The last condition is the same test as the present index <= size - 1. A single setCurrentItem call picks the saved page or 0. I keep a separate null check on the saved type, because today nothing is called on the pager when there is no saved type, and the comment above the block says that the pager is left untouched in that case.

Take a saved pair of (VIDEO, 3), screenType 1, five items and refreshScreen false. At present 3 <= 4 holds, playStatePairMedia becomes 1, it equals screenType, and the pager opens page 3. With the new condition the expected type is MediaType.VIDEO, 3 < 5 holds, and the pager also opens page 3. If the saved index is 5 instead, 5 <= 4 fails today and 5 < 5 fails afterwards, so both open page 0. An empty list fails the size test for a saved index of 0 in both versions, and page 0 is requested again.

One result does differ, and I want that difference. If screenType arrives as -1 and the saved type is neither IMAGE nor VIDEO, the sentinel equals screenType today and the saved page is restored by accident. Afterwards the expected type is null, so a non-null saved type cannot equal it and page 0 opens. Whether MediaType has such a third value still has to be checked; if it has none, this path cannot occur.

The saving side in onDestroy has the same kind of awkwardness. It builds a nullable item from an if/else on the list size and then tests that item for null. getOrNull from the standard library expresses exactly that, and a let around postValue replaces the second test. I read selectedPosition once into a local, so the looked-up item and the stored index visibly belong together.

getOrNull also covers the lower bound. With three items and a selected position of -1, the present check passes because -1 < 3, and indexing the list at -1 throws during onDestroy. Afterwards the lookup gives null and nothing is saved. A position of 3 in that list is skipped both before and after, and a position of 2 still posts the item's type together with 2. The comment there speaks only of positions past the list, so it has to say "outside" instead.

The helper classes that take a ScreenActivity are unaffected, since no existing member changes its name or type. Tests should pin down the restored page for a matching type, and page 0 for a mismatched type, a refresh and an index equal to the list size. They should also cover the absence of a saved pair, and a save attempted with position -1. Checking both titles for the extras 0 and 1 would guard the new constant against a wrong value.

@@ -44,7 +44,7 @@
     val adapter = ScreenAdapter()
 
     private var mediaList : List<MediaInfo> = ArrayList()
-    private var screenType : Int = 0
+    private var screenType : Int = IMAGE_TYPE
     /**
      * When true, the saved page is ignored and the pager opens at item 0.
      */
@@ -73,17 +73,14 @@
 
         //获取图片/视频列表和type类型
         mediaList = intent.getSerializableExtra("screenPhoto") as List<MediaInfo>
-        // Only 0 and 1 set a title below; any other value leaves shareTitle empty.
+        // Only IMAGE_TYPE and VIDEO_TYPE set a title below; any other value leaves shareTitle
+        // empty.
         screenType = intent.getIntExtra("screenType",IMAGE_TYPE)
         refreshScreen = intent.getBooleanExtra("refreshScreen",true)
         viewModel.mediaList.postValue(mediaList)
         when(screenType){
-            IMAGE_TYPE->{
-                shareTitle = resources.getString(R.string.screen_image_share)
-            }
-            1->{
-                shareTitle = resources.getString(R.string.screen_video_share)
-            }
+            IMAGE_TYPE -> shareTitle = resources.getString(R.string.screen_image_share)
+            VIDEO_TYPE -> shareTitle = resources.getString(R.string.screen_video_share)
         }
         binding.tvTitle.text = shareTitle
         binding.btnBack.setOnClickListener {
@@ -112,20 +109,17 @@
         // false and the index fits. For example, a saved pair of (VIDEO, 3) with screenType 1 and
         // 5 items opens page 3, while a saved index of 5, or a refresh, opens page 0. With no
         // saved pair, the pager is left untouched.
-        val currentScreen = viewModel.playStatePair.value?.second ?:0
-        var playStatePairMedia = -1
-        viewModel.playStatePair.value?.first?.let {
-            if (currentScreen <= mediaList.size-1){
-                if (it == MediaType.IMAGE)
-                    playStatePairMedia = IMAGE_TYPE
-                else if (it == MediaType.VIDEO)
-                    playStatePairMedia = 1
-                if (playStatePairMedia == screenType && !refreshScreen)
-                    binding.viewPager.setCurrentItem(currentScreen,false)
-                else
-                    binding.viewPager.setCurrentItem(0,false)
-            }
-            else binding.viewPager.setCurrentItem(0,false)
+        val savedPage = viewModel.playStatePair.value?.second ?: 0
+        val savedType = viewModel.playStatePair.value?.first
+        val expectedType = when(screenType){
+            IMAGE_TYPE -> MediaType.IMAGE
+            VIDEO_TYPE -> MediaType.VIDEO
+            else -> null
+        }
+        if (savedType != null) {
+            val canRestore = !refreshScreen && savedType == expectedType &&
+                    savedPage < mediaList.size
+            binding.viewPager.setCurrentItem(if (canRestore) savedPage else 0,false)
         }
 
         // Turns the screen state on when entering, if it is off; ConnectStateCollector turns it
@@ -138,17 +132,13 @@
     }
 
     override fun onDestroy() {
-        // Saves the shown item's type and index only while the screen state is on; the bounds
-        // check skips saving when selectedPosition is past the list, as with an empty list.
+        // Saves the shown item's type and index only while the screen state is on; nothing is
+        // saved when selectedPosition is outside the list, as with an empty list.
         if (viewModel.screenStateFlow.value) {
-            val item = if (adapter.selectedPosition < adapter.currentList.size)
-                adapter.currentList[adapter.selectedPosition] else null
-            if (item != null) viewModel.playStatePair.postValue(
-                Pair(
-                    item.type,
-                    adapter.selectedPosition
-                )
-            )
+            val selectedPosition = adapter.selectedPosition
+            adapter.currentList.getOrNull(selectedPosition)?.let { item ->
+                viewModel.playStatePair.postValue(Pair(item.type, selectedPosition))
+            }
         }
         // Drops every pending callback and message on handler, so none runs after the activity is
         // gone.
@@ -158,7 +148,8 @@
 
     val handler = Handler()
     companion object{
-        // The video type uses the literal 1 in onCreate.
+        // Values of the "screenType" intent extra.
         const val IMAGE_TYPE = 0
+        const val VIDEO_TYPE = 1
     }
 }
